The blacklist and remark names are applied only to the page that has just arrived. Chats already in the world-chat list keep whatever state they had when they were loaded. If a sender is blacklisted, or a remark name changes while the screen is open, the older rows keep showing that sender or the stale name. This lasts until the list is rebuilt from scratch. Every merge should apply the current blacklist and remark names to the held chats as well. After an older page loads, the list should also still land on the first previously held row when some of that page's senders were filtered out.

Today onSuccess reverses the incoming page and then reads the remark users and blacklisted user ids from their DAOs. It walks only the page's own chatList with an iterator. Chats whose sender is blacklisted are removed, and remark names are written onto the sender and reply users of the rest. Then the held chats, oldChatList, are merged in: before the page for newer loads, after it for older loads. They are merged exactly as they are. Nothing looks at them again, so their blacklist state and remark names are frozen at the moment each of them first arrived.

That is the gap. A user blacklists someone from a chat on this screen. The next newer or older page drops that sender's new messages, but every message already in the list stays visible. The same happens with remark names: a renamed contact shows the new name on fresh rows and the old name on held rows, side by side in one list. Each merge already pays for reading both DAO lists, so applying them to the held chats too costs one more pass over data already in memory.

I want the per-chat filtering and remark logic in one private helper that works in place on any list of chats. The page goes through it as before. The held chats go through it too, just before they are merged. The DAO lists are read once per successful page, outside the emptiness check, so both passes share them. In this branch the page is known to be non-empty, because the empty case is handled above. The existing emptiness check therefore stays only as it is and changes nothing.

I will not filter oldChatList in place, although that looks like the shortest route. That list belongs to the held result, and the adapter is probably still drawing from it until the 9998 redraw runs 300 ms later. A redraw can also be skipped entirely on a silent load. Shrinking a list behind a ListView adapter without notifying it is a classic crash. So I copy the held chats into a new ArrayList, filter the copy, and merge the copy. The merge via addAll copies elements into the page list anyway, so the copy adds no new sharing. The held result's own list is left untouched until activity.chatListResult is replaced, which already happens today.

The scroll target needs the same care. For an older page, the current code targets responseListSize, which is taken before filtering. With a ten-chat older page of which two senders are blacklisted, only eight page rows precede the held ones. Target 10 then lands on the third held row instead of the first, so the view jumps. The first held row sits at the number of page chats that survive filtering. I capture that count right after the page is filtered and before the merge, and use it as the target for older pages. Filtering the held copy can remove rows after that index but never before it, so the index still points at the first surviving held row. responseListSize stays, because the existing error log prints it, and its comment is corrected to say it is now only logged. Newer loads keep targeting the last row of the merged list, which is already right after any filtering.

The silent redraw check stays on oldChatList.size(). lastVisibleItem is read from the list as it was on screen before anything changed. Comparing it with the original held size is what tells whether the user was near the bottom. Comparing it with the size after filtering would mix two different lists.

Consider an example with held chats [a, b], where a's sender was blacklisted after a was loaded, and a newer page [c]. Today the merged list is [a, b, c] with position 2. With the change the held copy becomes [b], the merged list is [b, c] and the position is 1. Now take an older page of ten chats, two of them from blacklisted senders, with twenty held chats that are all fine. Today the list has twenty-eight rows and the target is 10. With the change it still has twenty-eight rows and the target is 8, exactly the old top row.

For edge cases: when there is no held result, or the held list is empty, the merge block is not entered and only the page is filtered, as now. A chat without sender info is still kept. A chat whose remark was removed gets whatever getRemarkNameFromList returns for that user, on held rows too. That is the point: the stored remark list is the source of truth. If every held chat and every page chat is filtered out, the merged result is an empty list, just as an all-filtered first page is today. Paging flags and the time bounds taken from the held result do not depend on the chats themselves, so they are unaffected.

Besides the helper and the call sites, the header comment and the responseListSize comment have to be corrected. Both currently say that filtering applies only before merging, or that the pre-filter count is the scroll target. Callers construct the callback the same way, and nothing else in the class's surface changes.

A test should pin down a few things. A held chat from a now-blacklisted sender disappears after a newer page merges, and the order of the rest is kept. Remark names on held sender and reply users are rewritten to the current values. The held result's original list object is not modified. And for an older page with filtered senders, arg1 of message 9998 equals the number of page chats that survived filtering.

@@ -3,7 +3,8 @@
  * activity to redraw it. A page holds either newer chats (isReqNew) or older ones. That flag
  * decides where old and new items join, which time bound is kept and which paging flag moves.
  * Loaded chats are reversed so the newest sit at the bottom. Blacklisted senders are dropped, and
- * local remark names are written onto sender and reply users before merging. The redraw goes
+ * local remark names are written onto sender and reply users, both for the page and for the held
+ * chats, so changes made since the held chats were loaded show up on every merge. The redraw goes
  * through the activity's refresh handler as message 9998, with the target scroll position in arg1.
  */
 package com.brivovel.tiwang.chat.activity;
@@ -84,8 +85,8 @@
             } else {
                 activity.canLoadMore = listResult.isHasNext();
             }
-            // Taken before blacklist filtering, so it counts the page as received; for older pages
-            // it later becomes the scroll target.
+            // Taken before blacklist filtering, so it counts the page as received; it is only
+            // logged, the scroll target uses the count of page chats kept after filtering.
             int responseListSize = listResult.getChatList().size();
             // Read before the list changes, so it reflects where the user was looking in the old
             // list.
@@ -100,45 +101,35 @@
             }
             List<Chat> chatList = listResult.getChatList();
             //过滤黑名单用户并设置备注名
+            // Read once per page and used for both the page and the held chats.
+            List<RemarkUser> remarkList = RemarkUserDao.getInstance(activity.activity).getAllRemarkUsers();
+            List<String> blackUserList = BlackUserDao.getInstance(activity.activity).getAllUserIds();//黑名单
             if (!CollectionUtil.isEmpty(chatList)) {
-                List<RemarkUser> remarkList = RemarkUserDao.getInstance(activity.activity).getAllRemarkUsers();
-                List<String> blackUserList = BlackUserDao.getInstance(activity.activity).getAllUserIds();//黑名单
-                // Removal goes through the iterator so the list can shrink while it is walked; a
-                // chat without sender info is kept.
-                Iterator<Chat> iter = chatList.iterator();
-                while (iter.hasNext()) {
-                    Chat chat = iter.next();
-                    //过滤黑名单用户
-                    if (chat.getUserInfo() != null && blackUserList.contains(chat.getUserInfo().getUserId())) {
-                        iter.remove();
-                        continue;
-                    }
-                    //处理备注名
-                    if (chat.getUserInfo() != null) {
-                        String remarkName = RemarkUserDao.getRemarkNameFromList(remarkList, chat.getUserInfo().getUserId());
-                        chat.getUserInfo().setRemarkName(remarkName);
-                    }
-                    if (chat.getReplyUserInfo() != null) {
-                        String remarkName = RemarkUserDao.getRemarkNameFromList(remarkList, chat.getReplyUserInfo().getUserId());
-                        chat.getReplyUserInfo().setRemarkName(remarkName);
-                    }
-                }
+                applyBlackListAndRemarks(chatList, remarkList, blackUserList);
                 // chatList is the same list object the page already holds, so this keeps the
                 // filtered list in place.
                 listResult.setChatList(chatList);
             }
+            // Page chats kept after filtering; for an older page the first held row lands right
+            // after them.
+            int keptPageSize = chatList.size();
 
             if (activity.chatListResult != null && !CollectionUtil.isEmpty(activity.chatListResult.getChatList())) {
                 LogUtils.debug(activity.tag + " requestChats get new infos ");
+                // The held chats are filtered on a copy, so the list the adapter may still be
+                // drawing is not changed before the redraw. Senders blacklisted since they were
+                // loaded drop out, and remark names changed since then are rewritten.
+                List<Chat> heldChats = new ArrayList<>(oldChatList);
+                applyBlackListAndRemarks(heldChats, remarkList, blackUserList);
                 if (isReqNew) {
                     // Newer chats go after the held ones, e.g. held [a,b] plus new [c] gives
                     // [a,b,c], and the held result's endSearchTime replaces the page's.
-                    chatList.addAll(0, oldChatList);
+                    chatList.addAll(0, heldChats);
                     listResult.setEndSearchTime(activity.chatListResult.getEndSearchTime());
                 } else {
                     // An older page goes before the held chats, e.g. new [x,y] plus held [a,b]
                     // gives [x,y,a,b], and the held result's firstSearchTime replaces the page's.
-                    chatList.addAll(oldChatList);
+                    chatList.addAll(heldChats);
                     listResult.setFirstSearchTime(activity.chatListResult.getFirstSearchTime());
                 }
                 listResult.setChatList(chatList);
@@ -162,8 +153,9 @@
                 position = activity.chatListResult.getChatList().size() - 1;
             } else {
                 // For an older page the target is the first previously held row, e.g. 10 older
-                // chats put the old top row at index 10, so the view stays where it was.
-                position = responseListSize;
+                // chats of which 2 are blacklisted put the old top row at index 8, so the view
+                // stays where it was.
+                position = keptPageSize;
             }
             LogUtils.error("position==" + position + "  isReqNew=" + isReqNew + "  responseListSize=" + responseListSize);
             msg.arg1 = position;
@@ -220,4 +212,31 @@
             activity.dismissLoading();
         }
     }
+
+    /**
+     * Drops chats whose sender is blacklisted and writes the local remark names onto the sender
+     * and reply users of the chats that stay. The list is changed in place; a chat without sender
+     * info is kept.
+     */
+    private static void applyBlackListAndRemarks(List<Chat> chats, List<RemarkUser> remarkList, List<String> blackUserList) {
+        // Removal goes through the iterator so the list can shrink while it is walked.
+        Iterator<Chat> iter = chats.iterator();
+        while (iter.hasNext()) {
+            Chat chat = iter.next();
+            //过滤黑名单用户
+            if (chat.getUserInfo() != null && blackUserList.contains(chat.getUserInfo().getUserId())) {
+                iter.remove();
+                continue;
+            }
+            //处理备注名
+            if (chat.getUserInfo() != null) {
+                String remarkName = RemarkUserDao.getRemarkNameFromList(remarkList, chat.getUserInfo().getUserId());
+                chat.getUserInfo().setRemarkName(remarkName);
+            }
+            if (chat.getReplyUserInfo() != null) {
+                String remarkName = RemarkUserDao.getRemarkNameFromList(remarkList, chat.getReplyUserInfo().getUserId());
+                chat.getReplyUserInfo().setRemarkName(remarkName);
+            }
+        }
+    }
 }
